The profile test only checks one direction of the login routing. A member whose profile is incomplete is shown to land on step 1, but nothing checks that a member who has finished both steps goes straight to the main screen when they log in again. A regression that always sent members back to the form would pass unnoticed. The test should cover this second login too.

The long test registers 13900000008 with password abc123 over plain HTTP. It then opens LoginActivity, types both values into et_al_userName and et_al_password, and taps button1. A comment states the rule being checked: a member whose profile is not complete must land on step 1, not on the main screen, and nextScreen(UserInfoImproveActivity.class) confirms it. After both steps the test asserts that _perfect is 1. It then checks one more route: with already_open set, LaunchActivity forwards to MainActivity after four seconds. The login screen is never opened again, so the other half of the routing rule goes untested. A member with _perfect at 1 should not be sent back through the form. A bug that ignored the flag, or read it wrongly, would still pass every assertion here.

I want a second login at the very end of that test, once the member record is known to be complete. Today, logging in with 13900000008 and abc123 leads to UserInfoImproveActivity, and that is the only login outcome checked. With the change, the same credentials are used again after _perfect has been asserted as 1, and nextScreen(MainActivity.class) must follow. The same account and the same data stand before and after completion, so the only thing that differs is the profile state. That isolates the rule nicely.

Filling the login form takes four lines: open, two setText calls and a click. I move these into a private helper that takes the mobile number and password, next to the other helpers such as addCustomHobby and pick. Both logins then go through it, and the first call site keeps the comment about incomplete profiles. The helper only submits the form. Each caller checks where the app went with nextScreen, because the two logins expect different screens. I considered a separate test method. It would have to run registration and both steps again just to get a complete member, so extending the existing flow is cheaper and keeps the setup in one place. The method name lists what the test covers, so I extend it to mention the login as well.

There is one edge case. The second login comes right after the LaunchActivity check, which already consumed its MainActivity start through nextScreen. The new nextScreen should therefore see the start caused by the login and not a stale one, which is probably how nextScreen behaves in the other tests. The second login uses the same password, so it should succeed against the server's stored account, and the earlier login and step flow leave the record unchanged apart from the profile fields.

No existing assertion changes or weakens. The first login still has to reach step 1, and all checks on the member record stay as they are. What the new lines pin down is that once _perfect is 1, a fresh login skips both improvement screens and opens MainActivity directly.

@@ -59,17 +59,14 @@
 public class ProfileTest extends AppTestSupport {
 
     @Test
-    public void aNewMemberCompletesBothStepsThenMainOpensAndTheNextStartGoesThere() throws IOException {
+    public void aNewMemberCompletesBothStepsThenMainOpensAndTheNextStartAndLoginGoThere() throws IOException {
         // Registration goes straight to the API with the code read from server.lastCode, so the
         // login screen sees a fresh account.
         post("api/Login/SendRegisterCode", "{\"mobile\":\"13900000008\"}");
         post("api/Login/Register", "{\"Mobile\":\"13900000008\",\"Pwd\":\"abc123\",\"VerifiCode\":\"" + server.lastCode("13900000008") + "\"}");
-        LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_al_userName)).setText("13900000008");
-        ((EditText) login.findViewById(R.id.et_al_password)).setText("abc123");
         // A member whose profile is not complete must land on step 1 after login, not on the main
         // screen.
-        click(login.findViewById(android.R.id.button1));
+        logIn("13900000008", "abc123");
 
         UserInfoImproveActivity step1 = nextScreen(UserInfoImproveActivity.class);
         ((EditText) step1.findViewById(R.id.et_aiui_userName)).setText("阿飞");
@@ -151,6 +148,11 @@
         DataHelper.setIntergerSF(app(), "already_open", 1);
         open(LaunchActivity.class);
         pass(Duration.ofSeconds(4));
+        nextScreen(MainActivity.class);
+
+        // Logging in again once _perfect is 1 must skip both steps and open the main screen
+        // directly.
+        logIn("13900000008", "abc123");
         nextScreen(MainActivity.class);
     }
 
@@ -214,6 +216,17 @@
     }
 
     /**
+     * Opens the login screen, fills in the mobile number and password and taps the login button.
+     * Where the app goes next is left to the caller to check.
+     */
+    private void logIn(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_al_userName)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_al_password)).setText(password);
+        click(login.findViewById(android.R.id.button1));
+    }
+
+    /**
      * Tapping the custom entry opens a popup window. The name is typed into it and sent with the
      * IME Done action, as the keyboard would.
      */
